A screen that shows a placeholder when its list has no rows gets no help from the base adapter. It has to check the size again after each call that changes the list, and after any direct change to mData followed by a refresh, and one forgotten check leaves the wrong view up. Let a screen register to be told when the list becomes empty or stops being empty: once with the current state on registering, then only when that state flips, whichever way the rows changed, provided a refresh follows. Adapters nobody registers on must behave as they do now.

The adapter has two listener fields, one for clicks and one for long clicks, and both concern a single row. Nothing concerns the list as a whole. mData is a public final list, and setList clears it, adds the new rows if there are any, and calls notifyDataSetChanged. A screen that wants to swap in a placeholder can only look at mData itself after every call that might have changed it. The refresh base classes go further and call adapter.mData.clear() directly, so even a check placed beside every setList would miss some transitions.

The obvious route is to call a listener from each mutator. I reject it because it repeats the same line in many methods and still does nothing for code that edits mData from outside. What the routes have in common is the refresh: the class comment says every list mutator calls notifyDataSetChanged, and an outside edit needs a notify call anyway before RecyclerView shows it. So I hang the check on an AdapterDataObserver, which hears notify calls wherever they come from. It handles onChanged and also the range insert and range remove callbacks, since a subclass or screen may probably use the finer notify methods. Range changes and moves keep the number of rows, so I leave those callbacks alone.

The observer is not registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and a subclass that calls it after super(context) would start to throw. Whether one does still has to be checked, but there is no reason to take the risk. Registering only while a listener is set leaves every existing adapter untouched. A caller who wants both has to set stable ids first, which is the order attaching the adapter to a RecyclerView already demands, and I say so in the comment on the setter.

The listener gets the current state as soon as it is set. If it only heard later flips, an adapter that starts empty and receives an empty result would never report anything, because empty to empty is no change, and the placeholder would never appear. A screen that does not want a placeholder during its first load can register once the load returns. After that first call, only a real flip is passed on, so paging in more rows does not call the listener repeatedly.

Take an adapter holding rows A and B with a listener set. Today setList(null) clears mData, refreshes, and tells nobody that the list is now empty. With the new behaviour the listener first hears false on registering, then true once setList(null) refreshes. A following setList with one row C gives false. Now take setList with C over A and B: mData is briefly empty inside the method, but the only refresh comes after addAll, so the check sees one row, the state is still false, and the listener is not called. Calling from the place where the list is cleared would have made the placeholder flash there.

The check looks at mData.isEmpty() and not at getItemCount(). Some adapters override getItemCount, probably to count extra rows such as headers, and a header should not hide the fact that there is no data. An adapter that keeps its rows somewhere other than mData gets no useful answer, which seems acceptable for a feature defined on this list.

Re-entrancy needs care. A listener may react to empty by calling setList with fallback rows, which refreshes again from inside the callback. The remembered state is therefore stored before the listener is called, so the nested check compares against the new value and settles. Replacing the listener must not register the same observer twice, since that throws, so the setter unregisters first whenever a listener was present. Passing null just unregisters.

A test should pin down the immediate report on registering, one report per flip for setList(null) followed by a non-empty setList, silence when rows replace rows, and a report after mData.clear() followed by notifyDataSetChanged. It should also set a second listener and check that only that one is called, and set null and check that nothing more arrives.

@@ -4,7 +4,8 @@
  * getAdapterItem, and onBindViewHolder attaches any click listeners and then hands the holder, row
  * data and position to that item's onBindData. Every list mutator refreshes the whole list with
  * notifyDataSetChanged. Because getItemViewType returns the position, the viewType that reaches
- * getAdapterItem is the row's position.
+ * getAdapterItem is the row's position. An OnEmptyChangeListener, if set, follows the refreshes and
+ * hears when mData becomes empty or stops being empty.
  */
 package com.valvivio.video.adapter.base_adapter;
 
@@ -31,6 +32,25 @@
     protected Context mContext;
     private CommonBaseRvAdapter.OnItemClickListener<T> mOnItemClickListener;
     private CommonBaseRvAdapter.OnItemLongClickListener<T> mOnItemLongClickListener;
+    private CommonBaseRvAdapter.OnEmptyChangeListener mOnEmptyChangeListener;
+    private boolean mLastEmpty;
+    // Registered only while mOnEmptyChangeListener is set.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportEmptyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptyChange();
+        }
+    };
 
     public CommonBaseRvAdapter(Context context) {
         mContext = context;
@@ -104,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    private void reportEmptyChange() {
+        boolean empty = mData.isEmpty();
+        if (empty != mLastEmpty) {
+            // Stored before the call, so a listener may change the list again.
+            mLastEmpty = empty;
+            mOnEmptyChangeListener.onEmptyChange(empty);
+        }
+    }
+
 
     /**
      * 数据新增到头部
@@ -194,6 +223,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports the current state at once, then every flip; null stops the reports. Call
+     * setHasStableIds before this, as it is refused while an observer is registered.
+     */
+    public void setOnEmptyChangeListener(CommonBaseRvAdapter.OnEmptyChangeListener onEmptyChangeListener) {
+        if (mOnEmptyChangeListener != null) {
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mOnEmptyChangeListener = onEmptyChangeListener;
+        if (onEmptyChangeListener != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+            mLastEmpty = mData.isEmpty();
+            onEmptyChangeListener.onEmptyChange(mLastEmpty);
+        }
+    }
+
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
+
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(CommonBaseRVHolder holder, T item, int position);
     }
